The shader profile tests claim more than they check. The first test is named for detecting the first matching profile, but in every case it builds, at most one profile matches. A detectProfile that returned the last match, or any match, would still pass. Detection against defaults is only ever checked to return null. The defaults flag in matchProfile is only shown turning a mismatch into a match, never the reverse. Option lookup is only tried on the second option. The tests should pin these behaviours down so a regression in ordering or in the defaults path is caught.

The header comment says that detectProfile returns the first profile whose listed values all match, choosing current values or defaults by its flag. The test named detectsTheFirstProfileTheOptionsMatch never builds a situation where "first" matters. With the defaults SHADOWS true and LEVEL 2, neither low ("false", "1") nor high ("true", "4") matches. After LEVEL is set to 4, only high matches. An implementation that kept scanning and returned the last hit would give the same results, and so would one that walked the array backwards. The test name promises an ordering guarantee that no assertion enforces. That is the real gap.

The defaults side of detectProfile is also weak. Every call with true expects null, so an implementation that always returned null when the flag is set would pass. A useful case has the current values and the defaults each picking a different profile from the same array. Take profiles {high, standard}, with standard being ("true", "2"), and set LEVEL to 4. Current values give high. Defaults, which are still SHADOWS true and LEVEL 2, give standard. Today nothing distinguishes those two answers.

For ordering I want two profiles with identical values, high and ultra, both ("true", "4"), with LEVEL set to 4. With {high, ultra} the answer must be high, and with {ultra, high} it must be ultra. Running both orders is what catches an implementation that returns the last match. A single order would pass for either "first" or "last" by chance.

The header comment says a profile matches when all of its listed values match, and it is natural for a profile to list only some options. I add a profile that lists only LEVEL "4" and set SHADOWS to false. Then high fails on SHADOWS and the partial profile matches. With the array {high, levelOnly} the result must be levelOnly. This also shows that a non-matching earlier entry is skipped rather than ending the search. An empty profile array should give null, the same as the null array already checked.

In the matchProfile test, the defaults flag is only shown rescuing a profile. After SHADOWS is set to "false", profile ("true", "2") fails on current values but matches on defaults. The opposite direction is just as much a part of the contract. A profile ("false", "2") must match the current values and must not match the defaults, because the default for SHADOWS is still "true". If matchProfile compared against current values in both branches, the existing assertion would catch it. But an implementation that returned true whenever the flag was set would slip through, and this pair of assertions catches that.

The findsOptionsByName test only looks up LEVEL, which is the last element, so a loop that started at index 1 or skipped the first entry would pass. I add lookups for SHADOWS, expecting options[0] itself, and for a name with no option, expecting null. I also add a lookup in an empty array, which should give null like the existing null-array case.

I keep every existing assertion as it is and add no production code. The only names used are ShaderUtils.detectProfile, matchProfile, getShaderOption, setValue, addOptionValue and the constructors the file already calls. The new tests build fresh options through options() so that setValue calls in one test cannot leak into another. I extend the header comment with one sentence so it mentions partial profiles and ties, which the tests now cover.

Some assumptions rest on ShaderUtils itself and still have to be confirmed when the tests run. Detection probably walks the array from index 0 and returns on the first match. An empty array probably falls through to null. A profile with fewer listed values than there are options probably matches on what it lists, which fits the existing empty-profile assertion that matches everything. If any of these fails, it exposes exactly the kind of defect these cases are meant to surface, not a flaw in the tests.

@@ -2,6 +2,7 @@
  * Checks how shader profiles are matched against option values: detectProfile returns the first
  * profile whose listed values all match, comparing current values or defaults depending on its
  * flag. matchProfile skips names with no option, and getShaderOption finds options by exact name.
+ * Ties between matching profiles go to the earlier one, and a profile may list only some options.
  */
 package wellevia.client;
 
@@ -39,6 +40,36 @@
         assertSame(high, ShaderUtils.detectProfile(profiles, options, false));
         assertNull(ShaderUtils.detectProfile(profiles, options, true), "the defaults match no profile");
         assertNull(ShaderUtils.detectProfile(null, options, false));
+        assertNull(ShaderUtils.detectProfile(new ShaderProfile[0], options, false));
+    }
+
+    @Test
+    void detectReturnsTheEarliestOfSeveralMatchingProfiles() {
+        ShaderOption[] options = options();
+        ShaderUtils.getShaderOption("LEVEL", options).setValue("4");
+        ShaderProfile high = profile("high", "true", "4");
+        ShaderProfile ultra = profile("ultra", "true", "4");
+        // Both profiles match the current values, so array order decides which is detected.
+        assertSame(high, ShaderUtils.detectProfile(new ShaderProfile[] {high, ultra}, options, false));
+        assertSame(ultra, ShaderUtils.detectProfile(new ShaderProfile[] {ultra, high}, options, false));
+
+        // A profile that lists only LEVEL ignores SHADOWS, so it matches once high no longer does.
+        ShaderProfile levelOnly = new ShaderProfile("levelOnly");
+        levelOnly.addOptionValue("LEVEL", "4");
+        options[0].setValue("false");
+        assertSame(levelOnly, ShaderUtils.detectProfile(new ShaderProfile[] {high, levelOnly}, options, false));
+    }
+
+    @Test
+    void detectWithDefaultsIgnoresCurrentValues() {
+        ShaderOption[] options = options();
+        ShaderProfile standard = profile("standard", "true", "2");
+        ShaderProfile high = profile("high", "true", "4");
+        ShaderProfile[] profiles = {high, standard};
+        ShaderUtils.getShaderOption("LEVEL", options).setValue("4");
+        // The current values pick high, while the unchanged defaults still pick standard.
+        assertSame(high, ShaderUtils.detectProfile(profiles, options, false));
+        assertSame(standard, ShaderUtils.detectProfile(profiles, options, true));
     }
 
     @Test
@@ -54,6 +85,10 @@
         // With the defaults flag, SHADOWS is compared by its default true, so the profile still
         // matches.
         assertTrue(ShaderUtils.matchProfile(profile, options, true));
+        // The reverse also holds: a profile listing the current false matches only without the flag.
+        ShaderProfile off = profile("off", "false", "2");
+        assertTrue(ShaderUtils.matchProfile(off, options, false));
+        assertFalse(ShaderUtils.matchProfile(off, options, true));
         // A profile with no values has nothing to mismatch, so it matches.
         assertTrue(ShaderUtils.matchProfile(new ShaderProfile("empty"), options, false));
         assertFalse(ShaderUtils.matchProfile(null, options, false));
@@ -63,7 +98,10 @@
     @Test
     void findsOptionsByName() {
         ShaderOption[] options = options();
+        assertSame(options[0], ShaderUtils.getShaderOption("SHADOWS", options));
         assertSame(options[1], ShaderUtils.getShaderOption("LEVEL", options));
+        assertNull(ShaderUtils.getShaderOption("UNKNOWN", options));
+        assertNull(ShaderUtils.getShaderOption("LEVEL", new ShaderOption[0]));
         // Name lookup is case-sensitive.
         assertNull(ShaderUtils.getShaderOption("level", options));
         assertNull(ShaderUtils.getShaderOption("LEVEL", null));
